The success handler in the feed activity's request code repeats the same page bookkeeping in its topic branch and its tag/recommendation branch. Both set the title, copy hasMore and the share info, install the header once, then forward hasMore to the adapter, redraw and hide the net-error group. Any tweak to that sequence has to be made twice and kept in step by hand. The request path also has a guard that can never trigger, and the failure handler clears the loading flag twice. Please collapse this into one shared path without changing what any mode shows or sends.

The response callback inside `request()` has two parsed branches. The topic branch reads an `EverhubTopicListInfo`; the tag and recommendation branch reads an `EverhubTagListInfo`. Apart from the model class, the title source, the list field, the cursor and the list and empty-state visibility, they run the same steps. Each sets the title when a non-empty one is available and assigns `mHasMore` from `hasMoreNote`. Each stores `shareInfo` in `mShareInfo` and installs the header only when `headerInfo` is non-null and `hasTopicHeaderInfoSet()` is false. Each appends the page, calls `setHasMore` and `notifyDataSetChanged`, and hides `mNetErrorLayout`. The duplication is about a dozen lines on each side, and the two copies stay in agreement only as long as nobody touches one without the other.

Some things really do differ and have to stay in the branches. The title source is one: the topic branch uses `topicIno.name`, while the tag branch uses `mKeyWords`, which is null in recommendation mode, so the title is left alone there. The cursor is another. Topic mode takes `subjectBlogNoteId` from the last snapshot. Tag mode takes `blogNoteId` plus `publishTime` and `score`, and recommendation mode takes `noteGuid`. Topic mode also makes the list visible before appending, and only the tag/recommendation branch toggles the empty-state layout.

My plan is two small private helpers on the activity. The first takes the title, the hasMore flag, the share info and the header info, and performs the title, `mHasMore`, `mShareInfo` and header-once steps in the current order. The second runs after the append. It forwards hasMore to the adapter, calls `notifyDataSetChanged` and hides the net-error group. Each branch keeps its own parse, null check, cursor update and append call, and calls the two helpers around them.

The append stays in the branches on purpose. `addEverhubTopicRecommendInfos` receives `subjectNoteSnapshots` in one branch and `blogNote` in the other, and I don't know that those lists share an element type. The adapter probably has one signature for both, but moving the call into a helper would force a parameter type I can't confirm. A single combined helper taking the list plus a cursor callback would save a few more lines, but it would pull the mode-specific cursor logic into a lambda. I'd rather leave that readable inline where it is now.

Order of evaluation matters for the first helper. Today the topic branch calls `generateTopicHeaderInfo()` right after the null check. Passing it as the last argument still evaluates it before the helper body runs, and so before any field changes. The tag branch is the same. Passing `mKeyWords` as the title keeps recommendation mode correct, because `TextUtils.isEmpty(null)` is true and the title stays as laid out. The comment explaining that stays next to the call.

The second helper changes one ordering detail. In the tag/recommendation branch, `mNetErrorLayout` is currently hidden after the empty-state block. Once the helper owns that step, it is hidden just before the empty-state block. The two blocks touch different views, the net-error group and the empty-state/list pair, and they run back to back on the same callback. Nothing observes the intermediate state, so what ends up on screen is the same.

Take an example. A tag-mode response has `hasMoreNote` true, a share info, no header, and ten `blogNote` items, the last with `blogNoteId` 42. Today that gives title equal to the tag name, `mHasMore` true, `mShareInfo` set, `mLastId` "42", `mLastPublishTime` and `mLastScore` from that item, ten items appended, the adapter told hasMore true, the list shown, the empty state hidden and the net error hidden. After the refactor every one of those values is the same.

A second example is a topic response with a non-empty `name`, a header, and an empty `subjectNoteSnapshots` list. Today the title becomes the name, the header is installed if none was set yet, and the cursor stays put. The list is made visible, the empty list is appended, and the adapter is notified. With the helpers the same steps happen in the same order, because `mTopicListRv` is still made visible inline before the append.

While in `request()`, I also want to drop the key-validation guard. It returns early in topic or tag mode when `requestPath`, `uuidKey`, `lastNoteIdKey` or `pageSizeKey` is empty. But the branches just above always assign non-empty constants in exactly those two modes, so the guard can never fire. If it ever did, it would return with `mIsLoading` already true, and every later request would be silently blocked. Keeping an unreachable guard with that side effect is worse than having none. The unknown-mode case is no different after removal, because the guard never covered it.

The failure callback assigns `mIsLoading = false` at its top and again after showing the net-error group. The second assignment does nothing, so I'll keep the first. The retry button keeps working because the flag is still cleared before the net-error group is shown in that handler.

Some things stay out of scope. I'm not changing the null-parse early returns in `onSuccess`, the `tag_name` tracking value, the query names or the page size, since the last three reach a server or the analytics backend. No public field or method name changes, so the static intent builders used from the tag list, search history, banner and card adapters keep producing the same intents. The old comment about the header being set only once moves into the first helper's documentation, and the comment about forwarding hasMore moves with the adapter calls into the second.

A test should drive both branches through the callback with canned JSON. For topic mode, it should check the title, `mHasMore`, `mShareInfo` and `mLastId`, check that a second page with a different header leaves the first header in place, and check that the net-error group is hidden. For tag mode, it should check that the keyword becomes the title, that the cursor fields advance, and that an all-empty first page shows the empty state. For recommendation mode, it should check that the title stays untouched and `mLastId` takes the guid. Finally, a failure followed by a retry should show that `mIsLoading` is cleared.

@@ -335,6 +335,34 @@
     }
 
     /**
+     * Applies the page-level fields every parsed response carries. The title changes only when a
+     * non-empty one is given, and the header is set from the first response that yields one;
+     * later pages do not replace it.
+     */
+    private void applyPageInfo(String title, boolean hasMore, ShareInfo shareInfo, TopicHeaderInfo headerInfo) {
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        }
+
+        mHasMore = hasMore;
+        mShareInfo = shareInfo;
+
+        if (headerInfo != null && !mTopicListAdapter.hasTopicHeaderInfoSet()) {
+            mTopicListAdapter.setTopicHeaderInfo(headerInfo);
+        }
+    }
+
+    /**
+     * Runs after a page has been appended: forwards hasMore to the adapter, redraws the list and
+     * hides the net-error group.
+     */
+    private void onPageAppended(boolean hasMore) {
+        mTopicListAdapter.setHasMore(hasMore);
+        mTopicListAdapter.notifyDataSetChanged();
+        mNetErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the next page for the current mode. Topic and tag modes differ only in path and
      * parameter names. Recommendation mode uses its own parameters. Results are appended, so the
      * cursor fields must reflect the last page already shown.
@@ -372,15 +400,6 @@
             requestPath = REC_REQUEST_URL;
         }
 
-        if (mPageType == PAGE_TYPE_TOPIC || mPageType == PAGE_TYPE_TAG) {
-            if (TextUtils.isEmpty(requestPath)
-                    || TextUtils.isEmpty(uuidKey)
-                    || TextUtils.isEmpty(lastNoteIdKey)
-                    || TextUtils.isEmpty(pageSizeKey)) {
-                return;
-            }
-        }
-
         // Every mode shares the service host, the selected path and the with-clipper header.
         HttpRequestGetBuilder builder = HttpRequest.getInstance()
                 .get()
@@ -414,7 +433,6 @@
                 mIsLoading = false;
                 // On failure the net-error group is shown, and its button retries the same page.
                 mNetErrorLayout.setVisibility(View.VISIBLE);
-                mIsLoading = false;
                 mPlaceHolder.setVisibility(View.GONE);
             }
 
@@ -428,21 +446,8 @@
                         return;
                     }
 
-                    TopicHeaderInfo headerInfo = topicIno.generateTopicHeaderInfo();
-
-                    if (!TextUtils.isEmpty(topicIno.name)) {
-                        mTitle.setText(topicIno.name);
-                    }
-
-                    mHasMore = topicIno.hasMoreNote;
-
-                    mShareInfo = topicIno.shareInfo;
-
-                    // The header is set from the first response that yields one; later pages do
-                    // not replace it.
-                    if (headerInfo != null && !mTopicListAdapter.hasTopicHeaderInfoSet()){
-                        mTopicListAdapter.setTopicHeaderInfo(headerInfo);
-                    }
+                    applyPageInfo(topicIno.name, topicIno.hasMoreNote, topicIno.shareInfo,
+                            topicIno.generateTopicHeaderInfo());
 
                     if (topicIno.subjectNoteSnapshots != null && topicIno.subjectNoteSnapshots.size() > 0) {
                         // The topic cursor advances only when the page has snapshots, so an empty
@@ -451,34 +456,19 @@
                     }
 
                     mTopicListRv.setVisibility(View.VISIBLE);
-                    // New items are appended to those already shown, and hasMore is forwarded to
-                    // the adapter.
+                    // New items are appended to those already shown.
                     mTopicListAdapter.addEverhubTopicRecommendInfos(topicIno.subjectNoteSnapshots);
-                    mTopicListAdapter.setHasMore(topicIno.hasMoreNote);
-                    mTopicListAdapter.notifyDataSetChanged();
-
-                    mNetErrorLayout.setVisibility(View.GONE);
+                    onPageAppended(topicIno.hasMoreNote);
                 } else if (mPageType == PAGE_TYPE_TAG || mPageType == PAGE_TYPE_REC) {
                     EverhubTagListInfo listInfo = new Gson().fromJson(responseText, EverhubTagListInfo.class);
                     if (listInfo == null) {
                         return;
                     }
 
-                    TopicHeaderInfo headerInfo = listInfo.generateTopicHeaderInfo();
-
                     // The tag page titles itself with the tag name; in recommendation mode the
                     // keyword is null and the title stays as laid out.
-                    if (!TextUtils.isEmpty(mKeyWords)) {
-                        mTitle.setText(mKeyWords);
-                    }
-
-                    mHasMore = listInfo.hasMoreNote;
-
-                    mShareInfo = listInfo.shareInfo;
-
-                    if (headerInfo != null && !mTopicListAdapter.hasTopicHeaderInfoSet()){
-                        mTopicListAdapter.setTopicHeaderInfo(headerInfo);
-                    }
+                    applyPageInfo(mKeyWords, listInfo.hasMoreNote, listInfo.shareInfo,
+                            listInfo.generateTopicHeaderInfo());
 
                     if (listInfo.blogNote != null && listInfo.blogNote.size() > 0) {
                         NoteFeedsItem item = listInfo.blogNote.get(listInfo.blogNote.size() - 1);
@@ -495,8 +485,7 @@
                     }
 
                     mTopicListAdapter.addEverhubTopicRecommendInfos(listInfo.blogNote);
-                    mTopicListAdapter.setHasMore(listInfo.hasMoreNote);
-                    mTopicListAdapter.notifyDataSetChanged();
+                    onPageAppended(listInfo.hasMoreNote);
 
                     // The empty state depends on all items loaded so far, so it appears only when
                     // nothing has loaded at all.
@@ -507,8 +496,6 @@
                         mEmptyStateLayout.setVisibility(View.GONE);
                         mTopicListRv.setVisibility(View.VISIBLE);
                     }
-
-                    mNetErrorLayout.setVisibility(View.GONE);
                 }
                 // Both parsed branches end here, clearing the loading flag and hiding the
                 // placeholder.
